FlightInDetailModel.clone() can return null. If super.clone() throws, the exception is only logged and the method hands back null. Nothing in the method signals that the copy failed. When a detail model's flight list is cloned, that null would sit in the copied list in place of a flight leg. The failure would only show up much later as a NullPointerException far from its cause. Cloning should either return a real copy or fail at once, with the original exception attached. The class comments should describe that contract.

Today clone() starts with a local cloneObject set to null. It tries super.clone(), casts the result, and on any Exception passes it to BusinessLogUtil.d("Exception", e) before returning cloneObject. On the success path that is a correct shallow copy, and the inline comment is right that no deeper copying is needed: every field is an int, a boolean or a String. On the failure path the method returns null, and that is the bug. Its declared type is FlightInDetailModel, and nothing in the signature or the class comment warns callers to expect null. The comment inside the method even states this plainly as intended behaviour.

This matters because of how the class is used. FlightInfoInDetailModel keeps an ArrayList<FlightInDetailModel> flightsList and builds a cloneFlightsList through a list helper. That helper probably clones each element in turn. If one element's clone fails, the copied list gets a null entry, or the helper has to check for null itself. Either way the list of legs looks structurally valid but holds a hole. The later NullPointerException, for example when reading flightNo or departDate, points at the consumer and not at the copy that failed.

The fix is to keep the copy itself the same and change only what happens on failure. The method returns the cast result of super.clone() directly. In the catch block it still logs through BusinessLogUtil.d exactly as now, so whatever logging exists keeps working. It then throws an IllegalStateException that carries the original exception as its cause. A caller either gets a full copy or an immediate, explained failure, and never a null that looks like a value.

I considered narrowing the catch to CloneNotSupportedException. That is the usual checked exception here, and since the class implements Cloneable it cannot really be thrown for this class. But I cannot be sure how CtripBusinessBean declares clone(). If it overrides clone() without a throws clause, catching only the checked exception would not compile. Catching Exception, as the present code does, also still covers a ClassCastException if the superclass ever returned a different type. So I keep catch (Exception e). I also considered returning a fresh instance built from the no-argument constructor as a fallback. That would quietly give a blank leg with realServiceCode "11000801" and empty codes. It is worse than null because it would not even crash.

The local cloneObject variable goes away, since the value is returned straight from the try block. The method still carries @Override and still returns FlightInDetailModel, so the covariant return that callers compile against is unchanged. The lines that use flightsList and cloneFlightsList compile as before. On the success path they get exactly the same object as today.

Take an ordinary leg with flightNo "CA981", dCity "PEK", journeyTime 130 and isShared false. Now and afterwards, clone() returns a distinct FlightInDetailModel with the same four values, and setting the copy's flightNo does not touch the original. Now suppose super.clone() fails with some exception e. Today the log gets one entry and the caller receives null. With the fix, the log gets the same entry, and the caller receives an IllegalStateException with the message "FlightInDetailModel could not be cloned" and getCause() == e.

Two comments need to match the new behaviour. The class header says clone() "is just super.clone()". That stays true, but it should add that a failed copy is raised as an error and not returned as null. The inline comment ending "clone() logs it and returns null" becomes false and has to change. I am moving that explanation into a short Javadoc on the method, so the contract is visible where callers look. Nothing about the serialized fields, their indices, lengths or serverType values is involved, so the wire format is untouched.

A test should check that clone() returns a non-null, separate instance whose fields are all equal to the original, including isShared, carrier, classGrade and flag. It should also check that changing a String field on the copy leaves the original alone. The failure path is hard to trigger for this concrete class. A test subclass whose clone path throws could confirm that an IllegalStateException escapes with the original exception as its cause, and that null is never returned.

@@ -2,7 +2,8 @@
  * Flat record for one flight leg: airline, flight number, cities and airports with names,
  * buildings, departure and arrival times, journey time, craft type, a sharing flag with carrier
  * details, cabin, baggage, quantity, flag and extension. Every field is optional and none is a
- * nested object, so clone() is just super.clone(). Fixed-width fields use SerializeType.Default
+ * nested object, so clone() is just super.clone(); a copy that cannot be made is reported as an
+ * error rather than returned as null. Fixed-width fields use SerializeType.Default
  * with a nonzero length, while names and free text use Dynamic with length 0. serverType names the
  * server-side type each maps to.
  */
@@ -100,16 +101,19 @@
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 26, require = false, serverType = "String", format = "")
 	public String extension = "";
 
+	/**
+	 * Returns a field-for-field copy. Every field is a primitive or an immutable String, so the
+	 * result of super.clone() needs no further copying. This method never returns null: if the
+	 * copy cannot be made, the exception is logged and rethrown as an IllegalStateException whose
+	 * cause is the original exception.
+	 */
 	@Override
 	public FlightInDetailModel clone() {
-		FlightInDetailModel cloneObject = null;
 		try {
-			// Every field is a primitive or an immutable String, so the result of super.clone()
-			// needs no further copying. On an exception, clone() logs it and returns null.
-			cloneObject = (FlightInDetailModel) super.clone();
+			return (FlightInDetailModel) super.clone();
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
+			throw new IllegalStateException("FlightInDetailModel could not be cloned", e);
 		}
-		return cloneObject;
 	}
 }
